The layout listener picks its behaviour from a bare int kind and casts target to whatever that kind expects. Nothing checks the pairing when the listener is built. A wrong target, or a null one, is only found on the first layout pass, as a ClassCastException or NullPointerException thrown from inside the view system, far from the code that made the mistake. The numbers 0 to 7 also mean nothing at a call site. Callers should be able to name each kind and ask which target type it needs. A mismatched pair should be refused at construction, with a message that names the kind and both types.

Today `onGlobalLayout` switches on `kind` and casts `target` in every branch. Kind 0 casts to `ActivityChooserView`, 1 to `AppCompatSpinner`, 2 to `SpinnerDropdown` and 3 to `LayoutOwner`. Kind 4 casts to `CascadingPopup`, 5 to `EqualizerView`, 6 to a plain `View` and 7 to `ViewLayoutOwner`. Every other value lands in the default branch and is cast to `StandardPopup`. The constructor stores both values unchecked. The header comment admits the weakness: a kind that does not match the target's type throws ClassCastException.

The real trouble is when and where that exception appears. The listener is built in one place, registered on a view tree, and only run later when the framework dispatches a global layout. A caller who passes a plain `View` with kind 4 gets an object that looks healthy. The failure arrives on the next layout pass, with a stack trace that runs through the view system into this switch. Nothing in that trace points back to the line that built the listener. A null target fails the same way, as a NullPointerException on the first member access in whichever branch runs.

The integer kinds make this mistake easy to make. A call site reads `new LayoutObserverAction(popup, 4)`, and nothing there says that 4 means cascading popup rather than standard popup. The default branch also means every unknown number is quietly accepted as a `StandardPopup` kind. So a typo in the kind does not fail on its own. It fails later, as a cast error against `StandardPopup`.

I want two small additions. The first is a named constant for each kind, so call sites can say what they mean. The second is a check in the constructor that the target suits the kind, so a wrong pair fails at once with a clear message. The numeric values must stay 0 to 7 as they are, because existing callers pass plain ints. The constants are only aliases, and any caller that passes 3 today still gets exactly the same branch.

For the default branch I add one more constant, `KIND_STANDARD_POPUP`, with the value 8. That gives callers a name for that behaviour, and 8 has no case of its own, so it reaches the default branch. Other values outside 0 to 7 keep working as standard-popup kinds, as they do now. Rejecting unknown kinds would be stricter, but it would break callers that rightly pass some other number today and rely on the fallback. I keep the fallback and document it on the constant.

For the check, I add a public static `expectedTargetType(int kind)` that returns the `Class` each kind needs, using the same mapping as the switch. It has its own default that returns `StandardPopup.class`. I considered doing the check inside the constructor with a chain of `instanceof` tests. A separate method is better for two reasons. Callers and tests can ask which type a kind needs, and the mapping then sits in one readable switch laid out like `onGlobalLayout`. That makes any drift between the two easy to spot. Merging both switches into one table would mean reworking the layout logic itself, which this task does not need.

The constructor calls `expectedTargetType(kind)` and tests `isInstance(obj)`. If the test fails, it throws IllegalArgumentException naming the kind, the expected type's simple name, and the actual class name, or the word null. `isInstance` returns false for null, so a null target is refused by the same test, with no separate branch. That is right here, because every branch of `onGlobalLayout` dereferences `target` at once, so no kind can ever work with null.

Subtypes pass on purpose, because `isInstance` matches the same assignments the casts in `onGlobalLayout` allow. Kind 6 accepts any `View`, including a spinner or an equalizer view, just as its `(View)` cast would. A subclass of `ActivityChooserView` passes kind 0. The check is therefore exactly as strict as the casts: it refuses only targets that would have failed on their first layout anyway. A correct call behaves the same as before, and so does the layout-time handling.

Here is a concrete case: `new LayoutObserverAction(view, 4)`, where `view` is a plain `android.view.View`. Under the present lines the object is built and registered. On the first layout the switch reaches case 4 and `(CascadingPopup) this.target` throws ClassCastException inside the layout dispatch. Under the new lines the constructor throws IllegalArgumentException with the message "kind 4 needs a CascadingPopup target, got android.view.View". The trace points straight at the caller.

A second case: `new LayoutObserverAction(standardPopup, 9)`. Today it is built, and on layout it falls into the default branch and handles the popup. With the new lines, `expectedTargetType(9)` returns `StandardPopup.class`, the check passes, and behaviour is identical. The same holds for `KIND_STANDARD_POPUP`, which is 8. Passing `null` with kind 5 today builds fine and then throws NullPointerException at `equalizerView.getHeight()`. Now it throws IllegalArgumentException ending in "got null" at construction.

Comments have to follow. The header no longer describes a layout-time ClassCastException as the result of a mismatch. It now says the constructor refuses the pair. The javadoc on `target` says the constructor checks it, and `kind` gets a javadoc pointing at the constants. The default-branch comment should mention the new constant so the fallback is easy to find. The kind 7 comment currently says "Same as kind 3", and I reword it to use the constant's name, since that is now the way to refer to kinds.

I leave the `case 0:` to `case 7:` labels in `onGlobalLayout` as numbers. Switching them to constants would change nothing at runtime. The branch comments already describe each kind, and `expectedTargetType` spells out the mapping by name. The constants are compile-time values, so callers that switch to them compile to the same ints.

No new import is needed. `Class` and `IllegalArgumentException` are in `java.lang`. The target types are either imported already or live in the same package, since the file already names them unqualified in its casts.

A test should pin down several things. Each constant keeps its value, 0 through 7 plus 8. `expectedTargetType` returns the right class for each of 0 to 8 and `StandardPopup` for an arbitrary other value. A matching pair builds, and a subtype target such as an `EqualizerView` under kind 6 is accepted. A mismatched pair and a null target both throw IllegalArgumentException, with a message that contains the kind number and the expected type's simple name.

@@ -1,6 +1,8 @@
 /*
  * One global-layout listener serves several popup and view helpers, with kind choosing how target
- * is cast and handled; a kind that does not match target's type throws ClassCastException. The
+ * is cast and handled; the constructor refuses a target whose type does not suit its kind with
+ * IllegalArgumentException, so a mismatch shows up where the listener is built rather than on a
+ * later layout pass. The
  * popup cases keep an open popup in step with its anchor after each layout, reshowing it while the
  * anchor is visible and dismissing it otherwise. The other cases wait for a positive height or
  * only unregister, so they act once.
@@ -22,9 +24,35 @@
  * Global layout listener whose behaviour depends on {@code kind} and the observed {@code target}.
  */
 public final class LayoutObserverAction implements ViewTreeObserver.OnGlobalLayoutListener {
+    /** {@link ActivityChooserView}: keeps its popup in step with the view. */
+    public static final int KIND_CHOOSER = 0;
+    /** {@link AppCompatSpinner}: shows the spinner popup once, then unregisters. */
+    public static final int KIND_SPINNER = 1;
+    /** {@link SpinnerDropdown}: keeps the dropdown in step with its anchor. */
+    public static final int KIND_SPINNER_DROPDOWN = 2;
+    /** {@link LayoutOwner}: only unregisters from the owner's view. */
+    public static final int KIND_LAYOUT_OWNER = 3;
+    /** {@link CascadingPopup}: keeps non-modal cascading menus in step with their anchor. */
+    public static final int KIND_CASCADING_POPUP = 4;
+    /** {@link EqualizerView}: stores the first positive height, then unregisters. */
+    public static final int KIND_EQUALIZER_HEIGHT = 5;
+    /** {@link View}: pivots on the bottom edge once the height is positive, then unregisters. */
+    public static final int KIND_BOTTOM_PIVOT = 6;
+    /** {@link ViewLayoutOwner}: only unregisters from the owner's view. */
+    public static final int KIND_VIEW_LAYOUT_OWNER = 7;
+    /**
+     * {@link StandardPopup}: keeps a non-modal popup in step with its anchor. Any kind without a
+     * case of its own is handled the same way.
+     */
+    public static final int KIND_STANDARD_POPUP = 8;
+
+    /**
+     * One of the {@code KIND_} constants; any other value is handled as {@link #KIND_STANDARD_POPUP}.
+     */
     public final int kind;
     /**
-     * Cast to a different type per kind, so it must match the kind passed to the constructor.
+     * Cast to a different type per kind; the constructor checks it against
+     * {@link #expectedTargetType(int)} for the kind it is given.
      */
     public final Object target;
 
@@ -127,11 +155,12 @@
                     pivotView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
                 return;
-            // Same as kind 3, for a ViewLayoutOwner.
+            // Same as KIND_LAYOUT_OWNER, for a ViewLayoutOwner.
             case 7:
                 ((ViewLayoutOwner) this.target).view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 return;
-            // Every other kind treats target as a StandardPopup; a modal popup is left as it is.
+            // Every other kind, KIND_STANDARD_POPUP included, treats target as a StandardPopup; a
+            // modal popup is left as it is.
             default:
                 StandardPopup standardPopup = (StandardPopup) this.target;
                 if (standardPopup.isShowing()) {
@@ -152,7 +181,39 @@
     }
 
     public LayoutObserverAction(Object obj, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target, got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = kind;
         this.target = obj;
     }
+
+    /**
+     * Returns the type {@code target} must have for the given kind. Kinds without a case of their
+     * own fall back to {@link StandardPopup}, as {@link #onGlobalLayout()} does.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_CHOOSER:
+                return ActivityChooserView.class;
+            case KIND_SPINNER:
+                return AppCompatSpinner.class;
+            case KIND_SPINNER_DROPDOWN:
+                return SpinnerDropdown.class;
+            case KIND_LAYOUT_OWNER:
+                return LayoutOwner.class;
+            case KIND_CASCADING_POPUP:
+                return CascadingPopup.class;
+            case KIND_EQUALIZER_HEIGHT:
+                return EqualizerView.class;
+            case KIND_BOTTOM_PIVOT:
+                return View.class;
+            case KIND_VIEW_LAYOUT_OWNER:
+                return ViewLayoutOwner.class;
+            default:
+                return StandardPopup.class;
+        }
+    }
 }
